Digit keys can only be named one constant at a time. Code that has a digit as a number, such as a typed track or preset number, has to spell out KEY_NUM0 to KEY_NUM9 or repeat the offset arithmetic itself. Code reading a key code back has no way to tell which digit it stands for. Both directions should be offered next to the key constants, with out-of-range input rejected clearly.

The key table holds the ten digit codes KEY_NUM0 to KEY_NUM9 at 0x20 to 0x29. KEY_NUM_10N and KEY_NUM_100N follow at 0x2A and 0x2B. The class documents that KEY_NUM0 plus n gives digit n, but it offers nothing that applies this rule. The remote screen wires each digit button to its own constant by name. That works for fixed buttons. It does not help when the digit arrives as an int, for example when a number is entered and has to be sent one digit at a time. Every such caller would repeat `(byte) (KEY_NUM0 + n)` and its own range check. The reverse mapping is missing as well.

I plan to add two static helpers at the end of the class, as a matched pair. digitKey(int) returns the key code for a digit from 0 to 9. keyDigit(byte) returns the digit for a raw digit key code, or -1 if the code is not one. I considered letting digitKey accept 10 and 11 and map them to KEY_NUM_10N and KEY_NUM_100N, because they sit at those offsets. Those keys are not digits, though, and treating 10 as "the digit ten" would quietly send a multiplier key. So the forward helper rejects anything outside 0 to 9 with an IllegalArgumentException. The reverse helper returns -1, because a decoder usually wants to test a code rather than catch an exception. The header comment gains one sentence naming the helpers so the summary stays complete.

The edge cases come from byte signedness. keyDigit compares the signed byte against KEY_NUM0 and KEY_NUM9. The press-value bytes such as KEY_LONG_PRESS_VALUE_DOWN are stored negative (-96), so they fall below 0x20 and give -1. A combined short-press code such as 0x80 | 0x25 = 0xA5 is -91 as a byte, so it also gives -1. That is intended: the helper maps raw codes only, and a caller holding a combined code has to strip the press bits first. I state this in the javadoc. Function keys from 0x01 to 0x17 and audio-effect codes from 0x2C to 0x2F also fall outside the range and give -1.

For example, digitKey(7) gives (byte) (0x20 + 7) = 0x27, which equals KEY_NUM7. digitKey(10) throws instead of returning 0x2A. keyDigit(KEY_NUM5) gives 0x25 - 0x20 = 5. keyDigit(KEY_NUM_10N) gives -1, and so does keyDigit(KEY_VOICE_RMV) at 0x2C. Today none of these calls exist, so callers either name the constant or compute the offset themselves.

No existing constant changes value or name, so every current reference to KEY_NUM0 through KEY_NUM6 and the other keys compiles and behaves as before. A test should check that digitKey round-trips through keyDigit for 0 to 9 and equals the named constants. It should also check that digitKey throws for -1 and 10, and that keyDigit returns -1 for 0x1F, 0x2A, 0x2C and a short-press-combined digit.

@@ -3,6 +3,7 @@
  * events, and byte key codes for button actions. Mode codes 0 to 6 and 0xFF repeat ModeArgument's
  * values, with 7 and 8 added. Function keys run 0x01 to 0x17, digits 0x20 to 0x2B and audio
  * effects 0x2C to 0x2F. 0x80, 0xA0 and 0xC0 are named as short-press and long-press values.
+ * digitKey and keyDigit convert between a decimal digit 0 to 9 and its raw digit key code.
  */
 package com.tordavio.library.constant;
 
@@ -190,4 +191,33 @@
     public static final byte KEY_MUSIC_3D = 0x2E;
     public static final byte KEY_DAC_LOUD = 0x2F;
 
+    /**
+     * Returns the raw key code for a decimal digit, that is KEY_NUM0 plus the digit. Only 0 to 9
+     * are accepted: KEY_NUM_10N and KEY_NUM_100N are not digits and must be used by name.
+     *
+     * @param digit the digit, 0 to 9
+     * @return the matching key code, 0x20 to 0x29
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static byte digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range 0-9: " + digit);
+        }
+        return (byte) (KEY_NUM0 + digit);
+    }
+
+    /**
+     * Returns the digit for a raw digit key code KEY_NUM0 to KEY_NUM9, or -1 for any other code.
+     * Codes combined with press values (0x80, 0xA0, 0xC0) are not raw and also give -1.
+     *
+     * @param key the raw key code
+     * @return the digit 0 to 9, or -1 if key is not a digit key
+     */
+    public static int keyDigit(byte key) {
+        if (key < KEY_NUM0 || key > KEY_NUM9) {
+            return -1;
+        }
+        return key - KEY_NUM0;
+    }
+
 }
